When a Visualizer frame contains a frequency bin with zero magnitude, as any silent or very quiet moment does, the level passed to the radar display is negative infinity. A value like that cannot be drawn, and it spoils any average or interpolation it enters. Every point handed to the radar should have a finite level, with an empty bin reading as the quietest level the display can get. Levels of bins that contain signal must stay exactly as they are.

Each FFT frame becomes a list of DataPoint objects, pairing a frequency with a level computed as 20 times log10 of the bin's magnitude. Bin 0 takes its magnitude from fft[0] alone, and every later bin takes the hypot of its two bytes. Neither place guards against a magnitude of zero, and the comment above the first add even states the result: log10(0) is -Infinity. Multiplying by 20 leaves it infinite, and the point goes into the list that updateRadarData receives.

This is not a rare input. The components are signed bytes, so anything weaker than one step is stored as 0, and a pause in the audio can zero many bins at once. Java raises no exception for log10(0), so the surrounding catch does nothing here. What updateRadarData does with the list still has to be checked, but it probably averages or interpolates between points near the frequencies in frequencyArray. One -Infinity in a mean makes the whole mean -Infinity, and subtracting two of them gives NaN, so a single empty bin can spoil a result whose neighbours are fine.

The byte format also settles which floor to use. The components are integers, so the smallest magnitude other than zero is 1, which happens when one component is 1 or -1 and the other is 0. That is 0 dB on this scale. Raising the magnitude to at least 1 before taking the logarithm therefore touches only the zero case: every bin with signal is already at 1 or above and keeps its exact level. A tiny epsilon would also avoid infinity, but 1e-6 would give -120 dB, far below anything a real bin can produce, and would still drag averages down. Dropping empty bins would leave gaps in the frequency axis and make the list length vary from frame to frame, which the receiver may not expect.

Some values show the effect. With fft[2] and fft[3] both 0, bin 1 has a level of -Infinity today and gets 0.0 afterwards. With the pair 3 and 4 the magnitude is 5, and the level is about 13.98 dB both before and after. For bin 0, a byte of -128 gives about 42.14 dB either way, while a byte of 0 moves from -Infinity to 0.0. The cost is that an empty bin and a bin of magnitude 1 now read the same, which I accept because they are one quantisation step apart.

The two calculations repeat the same formula, so I put the floor and the logarithm in one private helper that both use. That way bin 0 and the rest cannot drift apart. I keep the float narrowing of the hypot in the loop, because removing it could shift existing levels in their last digits. The frequencies and the order of the points are untouched, and the comment announcing -Infinity has to go since it stops being true.

A test should feed an all-zero frame and check that every level is exactly 0.0, with the same number of points as before. A second frame mixing zero pairs, a pair of 1 and 0, and a pair of 3 and 4 should pin the floor at 0 dB and show that the non-zero levels do not move. Bin 0 deserves its own cases with 0 and -128, because its magnitude is computed separately.

@@ -11,6 +11,10 @@
  * Turns Visualizer FFT frames into dB points for the radar display.
  */
 public final class FftDataCaptureListener implements Visualizer.OnDataCaptureListener {
+
+    // FFT components are whole bytes, so 1 is the smallest magnitude a non-empty bin can have.
+    // It corresponds to 0 dB, which is therefore the lowest level ever reported.
+    private static final double MIN_MAGNITUDE = 1.0d;
 
     public final HearingEnhanceDetectFragment fragment;
 
@@ -34,12 +38,11 @@
             // with capture size 1024 gives 86,132, so hzPerBin is about 86.13 per bin.
             float milliHzPerBin = (samplingRate * 2) / visualizer.getCaptureSize();
             float hzPerBin = milliHzPerBin / 1000.0f;
-            // A zero magnitude gives log10(0) = -Infinity.
-            arrayList.add(new DataPoint(0.0d, Math.log10(Math.abs((int) fft[0])) * 20.0d));
+            arrayList.add(new DataPoint(0.0d, toDecibels(Math.abs((int) fft[0]))));
             for (int bin = 1; bin < length; bin++) {
                 int index = bin * 2;
                 float abs = Math.abs((float) Math.hypot(fft[index], fft[index + 1]));
-                arrayList.add(new DataPoint(bin * hzPerBin, Math.log10(abs) * 20.0d));
+                arrayList.add(new DataPoint(bin * hzPerBin, toDecibels(abs)));
             }
             HearingEnhanceDetectFragment.updateRadarData(hearingEnhanceDetectFragment, HearingEnhanceDetectFragment.frequencyArray, arrayList);
         } catch (Exception e) {
@@ -50,4 +53,15 @@
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
+
+    /**
+     * Converts the magnitude of one FFT bin to dB.
+     *
+     * An empty bin has magnitude 0, whose logarithm is -Infinity. It is raised to
+     * MIN_MAGNITUDE first, so the result is always finite and never below 0 dB.
+     * Magnitudes of non-empty bins are at least MIN_MAGNITUDE and are not altered.
+     */
+    private static double toDecibels(double magnitude) {
+        return Math.log10(Math.max(magnitude, MIN_MAGNITUDE)) * 20.0d;
+    }
 }
